When there is no latest notice and the close handler cannot execute at that moment, the show-notice action finishes without any visible result. A user who asked to see notices cannot tell "there are none" from "the command did not work".

Code that creates the action should be able to supply a short text for this case. The user then sees that text in a simple information box over the parent frame, titled like that frame. If the close handler can execute, it still runs and no box appears. Anyone who creates the action as today, or supplies no text, must see no difference.

The action loads the latest notice and then has two ways to go. If `model.getLatest()` is null, it asks `closeHandler.canExecute()`, runs the handler if the answer is true, and returns. Otherwise it carries on to the notice dialog. The case that bothers me sits inside the first branch: a null notice together with a handler that answers false. Nothing is executed, nothing is drawn, and the method returns.

The cause is that the inner `if` has no counterpart. The handler is the only feedback the empty case has, and the handler is allowed to decline. Declining is legitimate, so the handler is not at fault; the action just has nothing to fall back on. What is missing is a way for whoever builds the action to say what the user should read in that situation.

I want the text to come from the creator of the action and not from a constant in this class. The field comments here are in Japanese and the action already carries a resource locator, so the program probably localises what it displays. A literal baked in here would ignore that. I could try to fetch a text through `resourceLocator`, but that would need a resource key that I would have to invent, plus a matching entry in the resources. Taking a ready string leaves the wording and the lookup with the code that knows the screen.

For the way in, I prefer a second constructor with one extra argument, `emptyMessage`, over a setter. The settings field beside the new one is final and assigned in the constructor, and a setter would make this the odd mutable value whose effect depends on when it is called. The existing six-argument constructor keeps its signature and delegates with null for the text. I know of a form panel that builds this action with positional arguments and hands in its form action as the fourth one; that kind of call has to go on compiling and behaving as it does, and delegation gives exactly that.

The next question is whether the text should appear whenever there is no notice, or only when the handler declines. The handler is described as the action to run when there is no notice, and its name suggests it closes something. If it runs, the user most likely sees a result already, and a box on top of that would be one more thing to click away. So I hang the message on the `else` side of the existing check. `canExecute()` is still asked once, the handler still has priority, and the two outcomes can never both happen in one run.

For the box itself, `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE` is enough. It is plain Swing, it takes the parent frame, and it needs no new dialog class. For the title I use `frame.getTitle()`, so the box is recognisably from the same window and the constructor does not need two neighbouring strings that are easy to swap. The price is that the frame must be present when a text is supplied. The comment on the new constructor says that its title is used, and the older constructor never reaches that call because its text is null.

Take a run where the latest notice is null, the handler answers false, and the creator wants to say "No notices". Under the present lines there is no place to give that text; the inner condition is false and the method returns with nothing on the screen. Under the new lines, with that text as the seventh argument and a frame titled "Forms", the first condition is again false, the second one holds, and an information box titled "Forms" shows "No notices" before the method returns.

Now keep the same text but let the handler answer true. The present lines execute the handler and return. The new lines execute the handler and return as well, because the message is only considered once the first condition has failed. With the six-argument constructor and a handler that answers false, the text is null, the second condition fails, and the run ends as silently as it does now.

An empty string deserves a decision. A box with no words in it is worse than no box, and a text looked up elsewhere could well come back empty. I therefore treat "" like null: no message. I do not trim, so a text made only of blanks would still open a box; guarding against that seems more than a short caller-supplied text needs. The parameter comment states the null and empty rule, so nobody has to find it by reading the method.

Some comments have to follow. The comment at the top of the file says that the empty case returns without opening a dialog, which stops being the whole truth once a message can appear. The inline comment above the null check says that the handler runs in the dialog's place, and it needs the fallback added. The older constructor should also say that it shows no message, since that is now the difference between the two.

Tests should pin the empty case from each side. With a null notice and a declining handler, a supplied text leads to one message, while null, "" and the six-argument constructor lead to none. With a null notice and a willing handler, the handler executes once and no message appears even when a text was given. With a notice present, the text must play no part. The static `JOptionPane` call is awkward in a headless run, so the positive case probably needs a display or a static mock; whether the project has either still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a NoticeModel from the source form gadget, loads the latest notice and decides whether to
  * show it. When there is no latest notice, it runs closeHandler, if that handler can execute, and
- * returns without opening a dialog. Otherwise it opens a NoticeDialog for the model, passing the
+ * returns without opening a NoticeDialog. If the handler cannot execute and the creator supplied a
+ * text for this case, that text is shown in a plain information box instead, so that the user gets
+ * an answer. When there is a latest notice, it opens a NoticeDialog for the model, passing the
  * form factory on so the dialog can build its edit action.
  */
 package com.misalia.app.swing.notice;
@@ -15,6 +17,7 @@
 import com.misalia.framework.ui.action.Action2;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ShowNoticeAction extends ActionBase {
 
@@ -49,6 +52,14 @@
     private final PointOfView settings;
 
     /**
+     * 通知が無く、closeHandler も実行できない場合に表示するメッセージ。
+     * null または空文字列の場合は何も表示しない。
+     */
+    private final String emptyMessage;
+
+    /**
+     *
+     * 通知が無い場合のメッセージを表示しないアクションを生成する。
      *
      * @param frame  親フレーム。
      * @param source 親フォームコンポーネント。
@@ -63,12 +74,44 @@
             final AppContext resourceLocator,
             final PointOfView settings) {
 
+        this(
+                frame,
+                source,
+                formFactory,
+                closeHandler,
+                resourceLocator,
+                settings,
+                null);
+    }
+
+    /**
+     * 通知が無い場合のメッセージを指定してアクションを生成する。
+     * メッセージは、通知が無く、かつ closeHandler を実行できない場合にのみ表示する。
+     *
+     * @param frame 親フレーム。メッセージのタイトルにはこのフレームのタイトルを使用する。
+     * @param source 親フォームコンポーネント。
+     * @param formFactory フォームファクトリ。
+     * @param closeHandler 通知が無い場合に実行するアクション。
+     * @param resourceLocator リソースロケータ。
+     * @param settings 表示設定。
+     * @param emptyMessage 表示するメッセージ。null または空文字列の場合は何も表示しない。
+     */
+    public ShowNoticeAction(
+            final JFrame frame,
+            final FormGadgetBase source,
+            final FormGadgetFactory formFactory,
+            final Action2 closeHandler,
+            final AppContext resourceLocator,
+            final PointOfView settings,
+            final String emptyMessage) {
+
         this.frame = frame;
         this.source = source;
         this.formFactory = formFactory;
         this.closeHandler = closeHandler;
         this.resourceLocator = resourceLocator;
         this.settings = settings;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -89,12 +132,19 @@
         model.initialize();
         model.loadLatest();
 
-        // A null latest notice means there is nothing to show, so no dialog is created and
-        // closeHandler runs in its place.
+        // A null latest notice means there is nothing to show, so no NoticeDialog is created and
+        // closeHandler runs in its place. Only when the handler cannot execute does the supplied
+        // text, if any, tell the user that there is no notice.
         if (model.getLatest() == null) {
 
             if (this.closeHandler.canExecute()) {
                 this.closeHandler.execute();
+            } else if (this.emptyMessage != null && !this.emptyMessage.isEmpty()) {
+                JOptionPane.showMessageDialog(
+                        this.frame,
+                        this.emptyMessage,
+                        this.frame.getTitle(),
+                        JOptionPane.INFORMATION_MESSAGE);
             }
             return;
         }
